When a PC-game payment cannot be opened, launchMspPay only writes to the log and returns as usual. The calling screen cannot tell a failed launch from one that is waiting for its result. Let a caller optionally learn, at most once per launch and with a reason if there is one, that the launch failed: an exception on either pay path or an explicit false from payForPC. A failed launch must also stop listening for results, even when it breaks partway. If the receiver has already unregistered itself, report nothing. Existing calls must keep compiling. The payForPC onFailure callback stays ignored.

launchMspPay runs its steps inside a try block that catches Throwable, logs the message and returns. The function has no return value, so the caller gets the same outcome whether the payment opened or an exception ended the launch. PCPayActivity calls it with five arguments and has nothing to act on afterwards. For a payment screen that is a real gap, because it should be able to close or offer another attempt.

There are three places where a launch is known to have failed. One is the outer catch. The second is the onSuccess callback of payForPC when the result is false, where the code only unregisters the receiver. The third is the local pay path, where an Exception from doLocalSkdPay sets paySuccess to false and again only unregisters the receiver. In all three the knowledge stays inside this class.

A Boolean return value from launchMspPay looks simpler, but it does not fit. The payForPC result arrives through a callback, and the local pay runs inside the lambda given to doLocalPay, so either may finish after launchMspPay has returned. A function parameter covers both immediate and later failures. I make it the last parameter with a null default, so the existing five-argument Kotlin call still compiles and sees no new callback.

The outer catch has a second problem that matters once callers can react. launchMspPayActivity registers the receiver before it calls payForPC. If payForPC or the start of the local path throws, the outer catch has no reference to that receiver and leaves it registered. If a caller then retries the same order after being told about the failure, two receivers would be waiting for one payment, and the result could probably be handled twice. So a failed launch has to release its receiver before it is reported.

I therefore put both duties in one small private class, LaunchFailureHandler, created at the start of each launch. It holds the context, the optional callback and, once registration has happened, the receiver. Its fail function unregisters the receiver and then invokes the callback. When the failure comes before registration, the receiver is still null and only the callback runs. The alternative of repeating an unregister call and a callback call in three places would make it easy to miss one of them.

The same launch can reach fail more than once. For example, the caller's callback may itself throw while payForPC is still on the stack, and the outer catch then calls fail again. An AtomicBoolean lets only the first call through. I use an atomic flag rather than a plain one because I have to assume that the payForPC callback may run on another thread, which still has to be checked in MspHelper.

The receiver normally unregisters itself once it gets its broadcast, as the comment at the top says. If a false result comes after that, unregisterReceiver throws IllegalArgumentException, which today escapes from the callback. The handler catches that exception, logs it and skips the report, since a receiver that is already gone most likely means a payment result has arrived. Telling the caller that the launch failed at that point would be misleading.

I leave the onFailure callback of payForPC empty. Nothing here shows that it is final: payForPC may invoke it and still return false, in which case the local pay starts and needs the receiver. Treating it as a failure could take the receiver away from a payment that goes on to succeed. The explicit false result already unregisters the receiver today, so reporting it adds no such risk for the receiver. Whether false can also precede the local fallback should be checked in MspHelper, because the caller would then hear of a failure while the local pay opens.

Take a local launch where doLocalSkdPay throws an IllegalStateException with the message "no activity". Under the present lines the exception is logged, the receiver is unregistered and the caller hears nothing. Under the new lines the logging and unregistering still happen, and the callback receives "no activity" once. If payForPC instead throws an exception with the message "busy", today that text is logged and the receiver stays registered. Afterwards the receiver is unregistered and the callback receives "busy". An explicit false gives the reason "payForPC() result:false", and an exception without a message gives null.

Tests should pin down one callback and one unregister call for each of the three failure routes, and no callback when the result is true or null. They should also cover a failure before registration, where unregisterReceiver must not be called, and a receiver that is already unregistered, where the callback must stay silent. A callback that throws during a synchronous false result should be invoked only once. Finally, a five-argument call should still swallow a launch exception as it does now.

@@ -4,7 +4,7 @@
  * for the result broadcasts and hands the request to MspHelper.payForPC. When payForPC returns
  * false, the request goes to a local pay through ITalmeRelPay. The receiver is unregistered here
  * only when a launch is reported as failed; otherwise it waits for the broadcast and unregisters
- * itself.
+ * itself. A failed launch is also reported to the caller through the optional onLaunchFailed.
  */
 package com.nearme.gamecenter.sdk.pay.pcgame.repository
 
@@ -27,6 +27,7 @@
 import com.nearme.gamecenter.sdk.pay.pcgame.PCPayReceiver
 import com.nearme.gamecenter.sdk.pay.pcgame.model.PCPreOrderBean
 import com.nearme.plugin.framework.LogUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 大屏MSP的拉起支付器
@@ -37,18 +38,23 @@
 
     /**
      * Steps run in order: build the request, patch the metadata, then register and launch. Any
-     * Throwable, including the RuntimeException from the metadata step, is only logged, so the
-     * caller gets no failure signal. If the failure happens before the launch step, no receiver is
-     * registered.
-     */
-    fun launchMspPay(context: Context, traceId: String, token: String, preOrderBean: PCPreOrderBean, gameInfoBean: GameInfoBean) {
+     * Throwable, including the RuntimeException from the metadata step, is logged and not rethrown.
+     * If the failure happens before the launch step, no receiver is registered.
+     *
+     * onLaunchFailed is called at most once, with a reason if there is one, when the launch fails.
+     * That can be after this function has returned.
+     */
+    fun launchMspPay(context: Context, traceId: String, token: String, preOrderBean: PCPreOrderBean, gameInfoBean: GameInfoBean,
+                     onLaunchFailed: ((String?) -> Unit)? = null) {
+        val failureHandler = LaunchFailureHandler(context, onLaunchFailed)
         try {
             val payRequestStr = createPayParamStr(token, preOrderBean, gameInfoBean)
             hookApplicationInfoMetaData(context)
-            launchMspPayActivity(context, traceId, preOrderBean, payRequestStr)
+            launchMspPayActivity(context, traceId, preOrderBean, payRequestStr, failureHandler)
         } catch (t: Throwable) {
             GameLogger.logDebug(tag, "launchMspPay() error..")
             GameLogger.logDebug(tag, t.message)
+            failureHandler.fail(t.message)
         }
     }
 
@@ -118,18 +124,19 @@
         }
     }
 
-    private fun launchMspPayActivity(context: Context, traceId: String, preOrderBean: PCPreOrderBean, payRequestStr: String) {
+    private fun launchMspPayActivity(context: Context, traceId: String, preOrderBean: PCPreOrderBean, payRequestStr: String,
+                                     failureHandler: LaunchFailureHandler) {
         // 注册广播接受支付结果
-        val payReceiver = registerPayReceiver(traceId, preOrderBean, context)
+        failureHandler.payReceiver = registerPayReceiver(traceId, preOrderBean, context)
 
         // A true return means the MSP path took the request. In the callback, only an explicit
-        // false result unregisters the receiver; true or null leave it registered and waiting, and
-        // onFailure does nothing.
+        // false result counts as a failed launch; true or null leave the receiver registered and
+        // waiting, and onFailure does nothing.
         if (MspHelper.payForPC(traceId, preOrderBean.orderId, payRequestStr, object : ResultCallback<Boolean?, String?> {
                     override fun onSuccess(result: Boolean?) {
                         GameLogger.logDebug(tag, "payForPC() result:" + result)
                         if (result == false) {
-                            context.unregisterReceiver(payReceiver)
+                            failureHandler.fail("payForPC() result:false")
                         }
                     }
 
@@ -139,9 +146,9 @@
         } else {
             //走本地安全支付
             GameLogger.logDebug(tag, "")
-            // The receiver is passed on so the local path can unregister it if its own launch
+            // The handler is passed on so the local path can end the launch if its own start
             // throws.
-            startLaunchLocalPaySdkActivity(context, payRequestStr, payReceiver)
+            startLaunchLocalPaySdkActivity(context, payRequestStr, failureHandler)
         }
     }
 
@@ -160,25 +167,49 @@
     /**
      * 启动安全支付
      */
-    private fun startLaunchLocalPaySdkActivity(context: Context, payRequestStr: String, payReceiver: PCPayReceiver) {
+    private fun startLaunchLocalPaySdkActivity(context: Context, payRequestStr: String, failureHandler: LaunchFailureHandler) {
         val talmeRelPay = ServiceLocator.getService(ITalmeRelPay::class.java)
         // paySuccess turns false only when doLocalSkdPay throws an Exception. In that case the
-        // receiver is unregistered because no result broadcast will follow; the finally block only
-        // logs.
+        // launch has failed because no result broadcast will follow; the finally block only logs.
         talmeRelPay.doLocalPay {
             GameLogger.logDebugFormat(tag, "走本地安全支付")
             var paySuccess = true
+            var failReason: String? = null
             try {
                 talmeRelPay.doLocalSkdPay(context, true, payRequestStr)
             } catch (e: Exception) {
                 GameLogger.logError(tag, LogUtils.getExceptionInfo(e))
                 paySuccess = false
+                failReason = e.message
             } finally {
                 GameLogger.logDebugFormat(tag, "doPayOrCharge start plugin :: paySuccess = $paySuccess")
             }
             if (!paySuccess) {
-                context.unregisterReceiver(payReceiver)
-            }
+                failureHandler.fail(failReason)
+            }
+        }
+    }
+
+    /**
+     * Ends one failed launch: unregisters the receiver, if there is one yet, and tells the caller.
+     * Only the first call to fail has any effect.
+     */
+    private inner class LaunchFailureHandler(private val context: Context, private val onLaunchFailed: ((String?) -> Unit)?) {
+        private val handled = AtomicBoolean(false)
+        var payReceiver: PCPayReceiver? = null
+
+        fun fail(reason: String?) {
+            if (!handled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                payReceiver?.let { context.unregisterReceiver(it) }
+            } catch (e: IllegalArgumentException) {
+                // The receiver has already unregistered itself, so the launch is not reported.
+                GameLogger.logError(tag, LogUtils.getExceptionInfo(e))
+                return
+            }
+            onLaunchFailed?.invoke(reason)
         }
     }
 
